A profile's weekly maximum deposit can come out as the cap for a single product when the API lists that entry before the overall one. It should be the overall weekly cap whenever the profile has one, regardless of entry order, so users see the right limit.

mapProfiles fills weeklyMaxDeposit by calling amountOf with LimitFrequency.WEEKLY and no universe. In amountOf, a null universe makes the condition universe == null true for every entry, so the lookup returns the first weekly entry, whichever product it belongs to. The result therefore depends on the order of the list. With a WEEKLY POKER deposit of 50 followed by a WEEKLY deposit of 200 without a universe, weeklyMaxDeposit is 50 today, although the cap that covers all products is 200.

I want amountOf to narrow the list to the requested frequency first, and then look for an entry whose universe equals the requested one. When no universe is requested, that comparison finds the entry without a universe, so the example gives 200 in either order. Requiring a null universe and stopping there would be simpler, but a profile whose only weekly deposit is POKER 50 would drop from 50 to 0. I therefore keep the first entry of that frequency as a fallback, and only when no universe is requested.

The wager lookups pass a universe, so the fallback must not apply to them: a missing WEEKLY SPORT wager still has to give 0, not the TURF or POKER amount. One result needs care. If the entry without a universe has no amount, it still wins and gives 0, even when a product entry with an amount precedes it. That follows the existing rule that a missing amount counts as 0. The signature and the default argument stay as they are, so the calls in mapProfiles need no new arguments. LoginResponseMapper also calls mapProfiles, so the profiles built at login get the corrected deposit too.

A test should pin down the 50 and 200 example in both orders, the POKER-only profile that still yields 50, and a profile without a WEEKLY SPORT wager that still yields 0 for weeklyMaxBetSport. The comment on amountOf says that any universe matches, which stops being accurate, so it has to describe the preference and the fallback.

@@ -57,6 +57,7 @@
     fun mapProfiles(profiles: List<ProfileLimitsDto>): List<CustomLimitProfile> = profiles.map { dto ->
         CustomLimitProfile(
             profile = GamingLimitLevel.values().firstOrNull { it.index == dto.index } ?: GamingLimitLevel.EMPTY,
+            // No universe: the cap over all products, not the one of whichever product comes first.
             weeklyMaxDeposit = dto.deposits.orEmpty().amountOf(LimitFrequency.WEEKLY),
             withdrawalThreshold = dto.automaticWithdrawal?.amount?.toInt() ?: 0,
             weeklyMaxBetSport = dto.wagers.amountOf(LimitFrequency.WEEKLY, LimitUniverse.SPORT),
@@ -131,12 +132,16 @@
 
     /**
      * Takes the first entry with the frequency and, when a universe is given, that universe. With
-     * no universe, any universe matches, so the weekly deposit lookup takes the first weekly
-     * entry. A missing entry or amount gives 0: with no MONTHLY SPORT wager, monthlyMaxBetSport is
-     * 0.
+     * no universe, the entry that has none either is preferred, wherever it stands in the list;
+     * only without such an entry does the first one with the frequency count. A missing entry or
+     * amount gives 0: with no MONTHLY SPORT wager, monthlyMaxBetSport is 0.
      */
-    private fun List<ProfileAmountLimitDto>.amountOf(frequency: LimitFrequency, universe: LimitUniverse? = null) =
-        firstOrNull { it.frequency == frequency && (universe == null || it.universe == universe) }?.amount?.toInt() ?: 0
+    private fun List<ProfileAmountLimitDto>.amountOf(frequency: LimitFrequency, universe: LimitUniverse? = null): Int {
+        val candidates = filter { it.frequency == frequency }
+        val match = candidates.firstOrNull { it.universe == universe }
+            ?: candidates.firstOrNull().takeIf { universe == null }
+        return match?.amount?.toInt() ?: 0
+    }
 
     /**
      * Matches on frequency alone, whatever the universe, and returns the first match's time, or 0
